The splash step in the MainActivity tests can return an intent that an earlier step left behind, and when the splash opens nothing it passes on null. Later checks then judge the wrong thing or blame the wrong step. The splash step should ignore intents started before it, allow for a slow first load, and fail clearly when no next screen opens. Deep-link tests should also confirm that the home tabs were built, keep drawing the activity that received the link, and confirm that an unknown host starts only the splash. Cover a push that follows an untaken external page.

The splash helper promises the intent with which SplashActivity opens its next screen. What it does is weaker: it builds the splash, waits until peekNextStartedActivity is not null, and takes whatever getNextStartedActivity gives. That queue belongs to the application's shadow, not to the splash, and it hands out the oldest entry first. If anything is already queued when the helper is called, the wait is satisfied at once and the older intent comes back as the splash's answer.

The tests already work around this by hand. The push test clears the started intents just before it calls splash, with a comment saying that this is why the right intent is returned, and the program-link step does the same. Correctness therefore depends on every caller remembering a precondition that the helper's own description does not mention. A new test that forgets it would not fail at the splash; it would hand a wrong intent to MainActivity and fail, or even pass, somewhere later.

The second gap is the result of the wait. It is ignored, so a splash that opens nothing yields null. As far as I know, Robolectric's buildActivity treats a null intent as an empty one, so a caller that builds MainActivity directly from this value probably gets a normal home as if the splash had worked. That is the worst outcome for a test helper, because the step it exists to exercise can be broken without anyone noticing.

Take a queue that still holds the ACTION_VIEW intent of the weather page, and a push with start set to mypage. Under the present lines splash returns the weather intent, which carries no start value, so my page has no reason to open and the failure looks like a navigation fault. With the new lines the weather intent is dropped first, the wait lasts until the splash has started something, and the intent handed to deliver is the one made for the push.

I put the clearing inside splash rather than adding it to more callers. Filtering the queue by target class is the other idea, but splash is a general helper and its next screen need not always be MainActivity, so a filter would build in an assumption I would have to verify. Clearing states exactly what is meant: nothing started before this call counts. The clears directly before splash in the program-link and push tests then have no job left, so they go, along with the comment that explains one of them.

Failing on a missing intent needs some care over time. A single wait may be too short for the first splash of a run, when many classes load, and today such a timeout passes quietly. If I only asserted, I could turn a slow machine into a red test. So the helper gives the wait up to three tries and only then asserts, with a message that says the splash opened no next screen. A fast splash still leaves on the first try.

Clearing has one side effect to guard. In the unknown-host test, the first intent is taken and checked, and then splash runs. If the activity started a second intent for the same link, the helper would now throw it away silently. The test should therefore assert that the queue is empty right after checking the URI. That keeps the surplus intent noticeable, and it states the expectation directly: one link, one trip to the splash.

The program-link step has the same kind of weakness further on. It runs at most 1000 rounds until the home's tabs are built, and then delivers the link whether or not that happened. If the tabs never come, the loop ends after round 1000 and the link is delivered to a home in some other state, so the race the step is meant to cover goes untested while the check may still pass. Checking the condition once more after the loop makes the test stop there.

The last line of that step also looks at the wrong object. The delivered link is checked on the activity that deliver returns, but settle is given a, the one from before. The comment says deliver chooses its path by the single-top flag; without that flag it probably replaces the activity, so a would be a destroyed one and the frames after the link would be drawn for the wrong window. Keeping the returned activity in its own variable and settling that is right on both paths. With the flag set, I expect both to be the same object.

A new test should pin down the stale case. It starts the home, closes the popups so that they cannot interfere with the navigation, picks the weather item, and peeks to prove that its ACTION_VIEW intent is still waiting. Then it sends the mypage push through splash and deliver without clearing, and expects my page. The other test classes I know of that use these helpers rely on shownPopup, home, nav, at, settle, current and freshInstall, and none of those changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,16 +111,29 @@
         return shadowOf(RuntimeEnvironment.getApplication());
     }
 
-    /** Runs SplashActivity until it opens its next screen; returns that intent. */
+    /**
+     * Runs SplashActivity until it opens its next screen; returns that intent. Intents started
+     * before the call are dropped, so none of them is taken for the splash's own. Fails when the
+     * splash opens nothing.
+     */
     static Intent splash(Intent in) {
+        // The queue is shared by all activities and hands out its oldest intent first, so one left
+        // by an earlier step would end the wait below at once.
+        app().clearNextStartedActivities();
         // setup runs create, start, postCreate, resume and visible, so the splash begins its work
         // at once.
         Robolectric.buildActivity(SplashActivity.class, in).setup();
         // The splash starts its next screen only after its own work, so the looper runs until a
-        // started intent is queued. peek leaves that intent in the queue for the next line to
-        // take.
-        TestServer.idleUntil(() -> app().peekNextStartedActivity() != null);
-        return app().getNextStartedActivity();
+        // started intent is queued, in up to three waits. peek leaves that intent in the queue to
+        // be taken after the loop.
+        for (int i = 0; i < 3 && !TestServer.idleUntil(() -> app().peekNextStartedActivity() != null); i++) {
+            // the first splash in a run loads many classes
+        }
+        Intent next = app().getNextStartedActivity();
+        // A null passed on would build MainActivity as a plain start and hide that the splash
+        // failed.
+        assertNotNull("SplashActivity opened no next screen", next);
+        return next;
     }
 
     /** A start after the home was once shown (before that one asks for the language) through SplashActivity into the home. */
@@ -348,7 +362,6 @@
         assertTrue(at(a, R.id.my_page_fragment));
 
         // Home opens again and builds its tabs; a program link from outside comes in before the next frame gives them to its pager.
-        app().clearNextStartedActivities();
         // The intent the splash builds for this program link, taken before the home is opened
         // again.
         Intent quiz = splash(new Intent(Intent.ACTION_VIEW, Uri.parse("stv://quiz?101")));
@@ -362,10 +375,15 @@
         for (int i = 0; i < 1000 && !tabsBuilt.getAsBoolean(); i++) {
             if (shadowOf(Looper.getMainLooper()).isIdle()) LockSupport.parkNanos(10_000_000); else shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        // The loop also ends when its rounds run out, and then the link would not meet the state
+        // this step is about.
+        assertTrue("the home built no tabs", tabsBuilt.getAsBoolean());
         // deliver picks the path from the intent's single-top flag, and either path must open
-        // program detail.
-        assertTrue(at(deliver(quiz), R.id.program_detail_fragment));
-        settle(a);
+        // program detail. The frames after it are drawn for the activity that got the link, which
+        // need not be a.
+        MainActivity opened = deliver(quiz);
+        assertTrue(at(opened, R.id.program_detail_fragment));
+        settle(opened);
     }
 
     @Test
@@ -381,9 +399,20 @@
         a.findViewById(R.id.home_fragment).performClick();
         assertTrue(at(a, R.id.home_fragment));
         settle(a);
-        app().clearNextStartedActivities();
-        // The started intents were cleared first, so splash returns the intent for this push. The
-        // value mypage must open my page.
+        // The value mypage must open my page.
+        assertTrue(at(deliver(splash(new Intent().putExtra("start", "mypage"))), R.id.my_page_fragment));
+    }
+
+    @Test
+    public void pushAfterExternalPageOpensItsScreen() {
+        MainActivity a = start(new Intent());
+        closePopups(a);
+        app().clearNextStartedActivities();
+        // The weather item starts an external page. Its intent is only peeked at, so it is still
+        // queued when the push comes.
+        drawerItem(a, R.id.weather_forecast);
+        assertEquals(Intent.ACTION_VIEW, app().peekNextStartedActivity().getAction());
+        // The push must get the splash's intent and not the waiting one of the weather page.
         assertTrue(at(deliver(splash(new Intent().putExtra("start", "mypage"))), R.id.my_page_fragment));
     }
 
@@ -411,6 +440,9 @@
         Intent next = app().getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("stv://somewhere/else", next.getDataString());
+        // One link makes one trip to the splash. This is checked here because splash drops
+        // whatever is still queued.
+        assertNull(app().getNextStartedActivity());
         // The splash opens home with it, and that is where it ends.
         Intent home = splash(next);
         app().clearNextStartedActivities();
